The order detail screen renders the main order and the linked order with two hand-copied versions of the same rules. Both decide which payment-type rows to show and fill them from lookup labels, and both sum the goods amounts without VAT with the same arithmetic. The two copies have to be kept in step by hand, and a change made to only one would quietly make the two sections disagree. I want each of these two rules defined once and used by both sections. Every text, visibility and total must stay exactly as it is today.

Today initValueView renders the main order from mDetailMap and then, when isRelation is "1", the linked order from relOrderMap. Two pieces of that work appear twice almost word for word.

The first is the payment-type block. It turns paymentType into text by concatenating with "" and looks the code up in SelectDataUtil.getDklxList(). It puts the label's name into the payment-type text view. For code "0" it shows the settlement row, looks payFlag up in getSfdjdkList() and shows that row too. For any other code it hides both rows. The main copy works on mFkfsTv, mZffsLay, mSfdjdkTv and mSfdjdkLay. The linked copy works on the same views with a 2 suffix. The only other difference is a blank line and the local names paymentType2, payMap2, payFlag2 and map2.

The second is the net-of-tax total. For every goods row it multiplies unitAmount by buyNum and divides by one plus vatTax over 100, doing every step through UtilTools. It adds the rows up, cuts the sum to two decimals as text and passes that to getRMBNormalMoney. The main copy writes to mZjebhsTv and the linked copy to mZjebhsTv2.

Nothing is broken yet, but the weakness is structural. The comments already tie the copies together with phrases like "Same net-of-tax formula as the main order", which means the file relies on a promise it cannot enforce. If someone changes the tax formula or adds a payFlag case in one place only, the two sections of the same screen show different rules for what is meant to be the same data.

I want a single definition of each rule, with the views and the order map as parameters. For the payment block I plan a private method that takes the order map, the payment-type text view, the settlement row, the payFlag text view and the payFlag row. It does exactly what both copies do today and returns the paymentType text. The return value matters because the caller still needs it: the settlement label later adds the tax label in parentheses only when paymentType and settlementType are both "0". The linked section does the same check with paymentType2. Returning the string keeps those later lines untouched.

For the total I plan a private method that takes the goods list and returns the finished money text. The two call sites then shrink to one setText each.

I thought about going further and pulling the settlement-with-tax text, the fee text, the delivery terms and the orderState row rules into helpers as well, since those are duplicated too. I am holding back on purpose. Some of them mix in data from the other map: the linked fee uses the main order's configValue, and the linked contract text reads mDetailMap's contractName. Folding those into shared helpers would either hide that asymmetry or force me to decide whether it is a bug. Both are questions for another change. The payment rows and the tax total have no such asymmetry, since both copies read only from their own order map, so they can be merged with no judgement calls.

Another option would be one large method that renders a whole order section from a long list of view parameters. The sections do not have the same shape, though. The main one has the trade-type label, and the linked one has the offline handling and raw text for its contacts. A single method would end up full of flags, which is worse than two readable blocks that call small shared rules.

Order of effects is the subtle part. In the linked section the isOffline check must run after the payment block, because for an offline linked order it hides mSfdjdkLay2 even if paymentType2 "0" has just made it visible. The new call sits where the old block stood, before that check, so this holds. Inside the helper I keep the order of the visibility calls the same as both copies: the settlement row is shown before the payFlag text, and in the else branch the payFlag row is hidden before the settlement row. In the main section the tradeType switch and the fee text come after the payment call, as they came after the block, and neither reads the rows the helper touches.

Locals disappear with the copies, so I checked for anything that still needs them. payMap, payFlag and the block-scoped map in the main section are not read after the block, and neither are payMap2, payFlag2 and map2 in the linked one. zmon and zmon2 were only written to the total text views. goodsList and goodsList2 are still needed: each one feeds its adapter and is then passed to the total helper. Both lists have already been replaced with an empty ArrayList when null, so the helper never sees null.

Two examples. Take a main order with paymentType 0 and one goods row with unitAmount 113, buyNum 2 and vatTax 13. Today the block shows mZffsLay, fills mSfdjdkTv from the payFlag lookup and shows mSfdjdkLay. The loop gives 226 divided by 1.13, which is 200, and mZjebhsTv gets getRMBNormalMoney of 200 cut to two decimals. With the helpers, bindPaymentType sets the same text and visibilities and returns "0", so the settlement check sees the same value. The total helper runs the same UtilTools steps on the same row, so mZjebhsTv receives the same string.

Now a linked order with no paymentType and no goodsList. Today paymentType2 becomes "null", both linked rows are hidden, goodsList2 falls back to empty and zmon2 stays 0. With the helpers, the call returns "null", hides mSfdjdkLay2 and mZffsLay2 in the same order, and the total helper loops over nothing and formats 0 the same way.

One comment has to change with this. It says a null goods list makes "the net-of-tax loop below" add nothing, and the loop no longer sits below that line, so I will reword it to speak of the total instead. The explanation of why a missing paymentType hides both rows moves into the helper's doc, since that is where the concatenation now happens. The per-row formula and its worked example move into the total helper's doc. The call sites keep only short notes, and the linked "Same net-of-tax formula" comment stays true as it is.

No caller is affected. The activity only creates the fragment, and the binding class calls onViewClicked, which this does not touch. The new methods are private. No server key, extra or event type changes.

For a test, I would render a fragment, or call the two helpers through a small harness, with a few maps. Three things should hold. paymentType "0" with a payFlag code shows both rows and returns "0". A non-zero code and a missing code each hide both rows, returning the code or "null". The total text matches what the old loop gives for several rows with mixed vatTax values and for an empty list. A second check should confirm that an offline linked order with paymentType "0" still ends with mSfdjdkLay2 hidden, which is the ordering dependency above.

@@ -308,7 +308,7 @@
         // by itself.
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
         // The goods must be a list of maps under "goodsList". Null becomes an empty list, so the
-        // adapter shows no rows and the net-of-tax loop below adds nothing.
+        // adapter shows no rows and the net-of-tax total is the money text of zero.
         List<Map<String, Object>> goodsList = (List<Map<String, Object>>) mDetailMap.get("goodsList");
         if (goodsList == null) {
             goodsList = new ArrayList<>();
@@ -327,21 +327,8 @@
         mOrderTimeTv.setText(mDetailMap.get("createTime") + "");
         mKhmcTv.setText(mDetailMap.get("buyCompanyName") + "");
         mGhdwTv.setText(mDetailMap.get("sellCompanyName") + "");
-        // Concatenating with "" turns a missing value into the text "null", which equals no code,
-        // so an absent paymentType takes the else branch and hides both rows.
-        String paymentType = mDetailMap.get("paymentType") + "";
-        Map<String, String> payMap = SelectDataUtil.getMap(paymentType + "", SelectDataUtil.getDklxList());
-        mFkfsTv.setText(payMap.get("name") + "");
-        if (paymentType.equals("0")) {//全款
-            mZffsLay.setVisibility(View.VISIBLE);
-            String payFlag = mDetailMap.get("payFlag") + "";
-            Map<String, String> map = SelectDataUtil.getMap(payFlag + "", SelectDataUtil.getSfdjdkList());
-            mSfdjdkTv.setText(map.get("name") + "");
-            mSfdjdkLay.setVisibility(View.VISIBLE);
-        } else {
-            mSfdjdkLay.setVisibility(View.GONE);
-            mZffsLay.setVisibility(View.GONE);
-        }
+        // The returned code also decides below whether the settlement label gets its tax suffix.
+        String paymentType = bindPaymentType(mDetailMap, mFkfsTv, mZffsLay, mSfdjdkTv, mSfdjdkLay);
         String tradeType = mDetailMap.get("tradeType") + "";
         // Any code other than "0" to "4", including a missing one, leaves the label's text as it
         // was.
@@ -394,21 +381,7 @@
         mFkyqKpyqTv.setText(mDetailMap.get("payInvoiceCondition") + "");
         mQtydTv.setText(mDetailMap.get("otherCondition") + "");
 
-        // Sums the goods amounts without VAT: each row adds unitAmount × buyNum ÷ (1 + vatTax ÷
-        // 100). Example: unitAmount 113, buyNum 2 and vatTax 13 give 226 ÷ 1.13 = 200. Every step
-        // goes through UtilTools arithmetic rather than plain operators.
-        double zmon = 0;
-        for (Map<String, Object> map : goodsList) {
-            double unitAmount = UtilTools.getDoubleFromStr(map.get("unitAmount") + "");
-            double buyNum = UtilTools.getDoubleFromStr(map.get("buyNum") + "");
-            double mon = UtilTools.mul(unitAmount, buyNum);
-            double vatTax = UtilTools.divide(UtilTools.getDoubleFromStr(map.get("vatTax") + ""), 100);
-            vatTax = UtilTools.add(vatTax, 1);
-            mon = UtilTools.divide(mon, vatTax);
-            zmon = UtilTools.add(zmon, mon);
-        }
-        // The sum is cut to two decimals as text before getRMBNormalMoney formats it as money.
-        mZjebhsTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(zmon, 2)));
+        mZjebhsTv.setText(getAmountWithoutTaxText(goodsList));
 
         Map<String, String> thfsMaps = SelectDataUtil.getMap(mDetailMap.get("takeType") + "", SelectDataUtil.getThfsList());
         mThfsTv.setText(thfsMaps.get("name") + "");
@@ -474,20 +447,7 @@
 
             mGhdwTv2.setText(relOrderMap.get("sellCompanyName") + "");
             mKhmcTv2.setText(relOrderMap.get("buyCompanyName") + "");
-            String paymentType2 = relOrderMap.get("paymentType") + "";
-            Map<String, String> payMap2 = SelectDataUtil.getMap(paymentType2 + "", SelectDataUtil.getDklxList());
-            mFkfsTv2.setText(payMap2.get("name") + "");
-
-            if (paymentType2.equals("0")) {//全款
-                mZffsLay2.setVisibility(View.VISIBLE);
-                String payFlag2 = relOrderMap.get("payFlag") + "";
-                Map<String, String> map2 = SelectDataUtil.getMap(payFlag2 + "", SelectDataUtil.getSfdjdkList());
-                mSfdjdkTv2.setText(map2.get("name") + "");
-                mSfdjdkLay2.setVisibility(View.VISIBLE);
-            } else {
-                mSfdjdkLay2.setVisibility(View.GONE);
-                mZffsLay2.setVisibility(View.GONE);
-            }
+            String paymentType2 = bindPaymentType(relOrderMap, mFkfsTv2, mZffsLay2, mSfdjdkTv2, mSfdjdkLay2);
 
 
             Map<String, String> payTypemaps2 = SelectDataUtil.getMap(relOrderMap.get("settlementType") + "", SelectDataUtil.getZffsList(""));
@@ -524,17 +484,7 @@
             mFkyqKpyqTv2.setText(relOrderMap.get("payInvoiceCondition") + "");
             mQtydTv2.setText(relOrderMap.get("otherCondition") + "");
             // Same net-of-tax formula as the main order, over the linked goods.
-            double zmon2 = 0;
-            for (Map<String, Object> map : goodsList2) {
-                double unitAmount2 = UtilTools.getDoubleFromStr(map.get("unitAmount") + "");
-                double buyNum2 = UtilTools.getDoubleFromStr(map.get("buyNum") + "");
-                double mon2 = UtilTools.mul(unitAmount2, buyNum2);
-                double vatTax2 = UtilTools.divide(UtilTools.getDoubleFromStr(map.get("vatTax") + ""), 100);
-                vatTax2 = UtilTools.add(vatTax2, 1);
-                mon2 = UtilTools.divide(mon2, vatTax2);
-                zmon2 = UtilTools.add(zmon2, mon2);
-            }
-            mZjebhsTv2.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(zmon2, 2)));
+            mZjebhsTv2.setText(getAmountWithoutTaxText(goodsList2));
 
             // The linked rows follow the main order's orderState, using the same rules as the main
             // rows.
@@ -585,6 +535,52 @@
             mAddressShowLay.setVisibility(View.VISIBLE);//配送方式不为自提 地址显示
         }
         mPageView.showContent();
+    }
+
+    /**
+     * Shows one order's payment type label and the two rows that depend on it. Only full payment,
+     * code "0", shows the settlement row and fills and shows the payFlag row; any other code hides
+     * both. Concatenating with "" turns a missing value into the text "null", which equals no
+     * code, so an absent paymentType takes the else branch and hides both rows. Returns the
+     * payment type code as text, "null" when it is missing.
+     */
+    private String bindPaymentType(Map<String, Object> orderMap, TextView payTypeTv, LinearLayout settlementLay,
+                                   TextView payFlagTv, LinearLayout payFlagLay) {
+        String paymentType = orderMap.get("paymentType") + "";
+        Map<String, String> payMap = SelectDataUtil.getMap(paymentType + "", SelectDataUtil.getDklxList());
+        payTypeTv.setText(payMap.get("name") + "");
+        if (paymentType.equals("0")) {//全款
+            settlementLay.setVisibility(View.VISIBLE);
+            String payFlag = orderMap.get("payFlag") + "";
+            Map<String, String> map = SelectDataUtil.getMap(payFlag + "", SelectDataUtil.getSfdjdkList());
+            payFlagTv.setText(map.get("name") + "");
+            payFlagLay.setVisibility(View.VISIBLE);
+        } else {
+            payFlagLay.setVisibility(View.GONE);
+            settlementLay.setVisibility(View.GONE);
+        }
+        return paymentType;
+    }
+
+    /**
+     * Money text of one order's goods without VAT: each row adds unitAmount × buyNum ÷ (1 + vatTax
+     * ÷ 100). Example: unitAmount 113, buyNum 2 and vatTax 13 give 226 ÷ 1.13 = 200. Every step
+     * goes through UtilTools arithmetic rather than plain operators. The sum is cut to two
+     * decimals as text before getRMBNormalMoney formats it as money, so an empty list gives the
+     * money text of zero.
+     */
+    private String getAmountWithoutTaxText(List<Map<String, Object>> goodsList) {
+        double zmon = 0;
+        for (Map<String, Object> map : goodsList) {
+            double unitAmount = UtilTools.getDoubleFromStr(map.get("unitAmount") + "");
+            double buyNum = UtilTools.getDoubleFromStr(map.get("buyNum") + "");
+            double mon = UtilTools.mul(unitAmount, buyNum);
+            double vatTax = UtilTools.divide(UtilTools.getDoubleFromStr(map.get("vatTax") + ""), 100);
+            vatTax = UtilTools.add(vatTax, 1);
+            mon = UtilTools.divide(mon, vatTax);
+            zmon = UtilTools.add(zmon, mon);
+        }
+        return UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(zmon, 2));
     }
 
     @Override
